Every attack on a living entity goes through the ring-loss handler, so the work done for each hit matters. Today, counting a player's rings asks for the item-handler capability and copies the slot's stack for each of the 36 slots, and twice for each slot that holds rings. A hit that reaches a tier then looks up the player variables four separate times and allocates four fallback objects to check the shared guard. The handler should do this bookkeeping once per hit. The rings lost, rings dropped, effects, flags and sound must stay exactly as they are.

The handler is subscribed to LivingAttackEvent, so it runs for every attack on every living entity. For players, execute first walks the 36 main slots. Each iteration builds an anonymous helper object and calls getCapability for ITEM_HANDLER with a null side. It then copies the slot's stack with m_41777_ only to compare its item with the ring item. When the item matches, it repeats the whole sequence of new helper, capability lookup and stack copy just to read m_41613_. None of those copies is ever modified or kept. The capability can be resolved once, and each slot can be read in place.

The guard has the same cost pattern. Each tier condition calls getCapability for PLAYER_VARIABLES_CAPABILITY four times, once each for invincibility, fireShield, waterShield and thunderShield. Because orElse takes its fallback eagerly, each of those calls also allocates a new PlayerVariables, even when the capability is present. The counter comparison comes first in each condition, so only the tier whose range matches evaluates its guard. That still costs four lookups and four allocations on every hit that reaches a tier.

For the count, I resolve the handler once into an IItemHandler local. I do this only when the entity is a Player, using orElse(null), and then loop while that handler is non-null. This keeps the existing meaning. A non-player used to end the loop at once through the instanceof test, and it now gets a null handler and skips the loop. A player without the capability used to receive the empty default stack for every slot and count nothing, and it now also counts nothing. Reading getStackInSlot without copying is safe here because the loop only reads the item and the count. It needs an import for IItemHandler from Forge's items package, which belongs to the library the file already uses.

I considered keeping the anonymous getItemStack helper and calling it once per slot, storing the result. That would remove only the repeat reads on ring slots but still do 36 capability lookups and 36 copies per hit. Hoisting the lookup out of the loop is the change that actually removes the cost, and it also makes the loop shorter to read.

For the guard, the tier ranges give an easy restructure. The conditions are counter > 49, 5 < counter < 50, and exact equality with 5, 4, 3, 2 and 1. Counter only ever accumulates whole stack counts, so every value of 1 or more falls into exactly one tier, and 0 falls into none. I can therefore return early when counter is below 1. After that I read PlayerVariables once, with a single fallback allocation, and return if the damage type matches f_268671_ or any of the four flags is set. Each tier condition then shrinks to its counter test alone. Nothing runs between the count and the tier checks that could change those flags, so reading them once gives the same answer the matching tier would have got.

I also considered a single boolean computed up front and tested as !blocked in each tier. That keeps seven places that must stay in sync, and it still evaluates the guard for players with no rings. The early return handles both problems, and it also spares ringless players the variables lookup entirely.

Take a player holding 64 rings in slot 0 and 10 in slot 9, with no flags set. Today that hit costs 38 item-handler lookups and 38 stack copies (36 slots plus 2 repeat reads), then 4 variables lookups and 4 PlayerVariables allocations. The result is counter 74 and the top tier: 50 rings cleared and 10 summoned. With the new lines it costs one item-handler lookup, 36 in-place reads, one variables lookup and one allocation, and it reaches the same counter of 74 and the same top-tier outcome. A player with no rings today pays 36 lookups and copies and then falls through every tier. Now that player pays one lookup and 36 reads and returns before touching the variables.

There are edge cases to check. A hit of the excluded damage type on a player with rings used to fail the tier's guard and do nothing. Now it returns at the shared guard and still does nothing. The same holds when invincibility or a shield is set. The order of checks inside the guard stays the same, damage type first and then the flags. Nothing in the guard has side effects, so the short-circuit changes nothing observable. The public execute overload and the event handler keep their signatures. The tier bodies are untouched, so the ring limits, summon counts, delays, sound and effect stay the same.

Several comments have to change with the code. The counting comment currently says each slot is fetched twice, and that becomes false. The top-tier comment describes the guard as something each tier applies, and it now describes a single shared guard. The remaining tier comments, such as the one about the flag blocking further tiers until the reset, stay accurate.

A test should pin down the counted total for split stacks, 64 plus 10 giving the top tier. It should check that exactly 5, 4, 3, 2 and 1 rings still pick their own tiers and that 6 and 49 both land in the middle tier. It should cover a player with zero rings and a non-player, and confirm neither gets any flag or sound. It should also confirm that a hit during invincibility, with a shield set, or of the excluded damage type leaves the inventory unchanged.

@@ -37,6 +37,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -75,42 +76,31 @@
 		double counter = 0;
 		// Count the rings held across the 36 main inventory slots. Only players lose rings, so
 		// only a player's rings are counted and scattered.
-		for (int index0 = 0; index0 < 36 && entity instanceof Player; index0++) {
-			// Each slot is read through the item handler capability with a null side. If the
-			// entity has no such capability, the helper returns the stack it was initialised with,
-			// so the loop does not fail. Each slot is fetched twice: once to compare its item with
-			// the ring item and once to add its count. Example: a stack of 64 rings in slot 0 and
-			// 10 in slot 9 give counter = 74, which selects the top tier.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(index0, entity)).m_41720_() == ClassicSonicMovesetModItems.RING_ITEM.get()) {
-				counter = counter + ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(index0, entity)).m_41613_());
-			}
-		}
-		// Tier for 50 or more rings. Every tier uses the same guard. It rejects the f_268671_
-		// damage type, and it rejects the hit when invincibility, fireShield, waterShield or
-		// thunderShield is set. A missing capability falls back to a new PlayerVariables. This
-		// branch sets invincibility further down, so later attacks fail the guard until the queued
-		// reset runs and cost no rings.
-		if (counter > 49 && !(damagesource.m_276093_(DamageTypes.f_268671_)
-				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).invincibility
-				|| ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fireShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).waterShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).thunderShield))) {
+		// The item handler capability is resolved once, with a null side, and each slot is read in
+		// place without copying its stack. A non-player, or an entity without the capability, gets
+		// no handler, so the loop does not run. Example: a stack of 64 rings in slot 0 and 10 in
+		// slot 9 give counter = 74, which selects the top tier.
+		IItemHandler _itemHandler = entity instanceof Player ? entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) : null;
+		for (int index0 = 0; index0 < 36 && _itemHandler != null; index0++) {
+			ItemStack _slotStack = _itemHandler.getStackInSlot(index0);
+			if (_slotStack.m_41720_() == ClassicSonicMovesetModItems.RING_ITEM.get()) {
+				counter = counter + _slotStack.m_41613_();
+			}
+		}
+		// With no rings no tier can match, so the attack is left alone before any player variable
+		// is looked up.
+		if (counter < 1)
+			return;
+		// Every tier shares one guard, resolved once here. It rejects the f_268671_ damage type,
+		// and it rejects the hit when invincibility, fireShield, waterShield or thunderShield is
+		// set. A missing capability falls back to a new PlayerVariables. The tier ranges below do
+		// not overlap, so reading the flags once gives the same answer the matching tier would.
+		ClassicSonicMovesetModVariables.PlayerVariables _vars = entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables());
+		if (damagesource.m_276093_(DamageTypes.f_268671_) || _vars.invincibility || _vars.fireShield || _vars.waterShield || _vars.thunderShield)
+			return;
+		// Tier for 50 or more rings. This branch sets invincibility further down, so later attacks
+		// fail the guard until the queued reset runs and cost no rings.
+		if (counter > 49) {
 			// Adds a two-tick effect at amplifier 255 with both boolean flags false. It only
 			// applies to a living entity, and only when the m_5776_ check on that entity's level
 			// is false.
@@ -182,11 +172,7 @@
 		// Tier for 6 to 49 rings, which clears with a limit of 20 and drops 5. A player with 30
 		// rings keeps 10 and sees 5 on the ground. With 12 rings, the limit covers all 12 and only
 		// 5 return.
-		if (counter < 50 && counter > 5 && !(damagesource.m_276093_(DamageTypes.f_268671_)
-				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).invincibility
-				|| ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fireShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).waterShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).thunderShield))) {
+		if (counter < 50 && counter > 5) {
 			// Same short effect as the top tier, applied before any flags change.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
@@ -242,11 +228,7 @@
 		}
 		// Exactly 5 rings. The limit of 10 covers all five, and four are summoned, so one ring is
 		// lost outright.
-		if (counter == 5 && !(damagesource.m_276093_(DamageTypes.f_268671_)
-				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).invincibility
-				|| ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fireShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).waterShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).thunderShield))) {
+		if (counter == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
 			entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -296,11 +278,7 @@
 			});
 		}
 		// Exactly 4 rings. All four fall under the limit of 10, and three are summoned back.
-		if (counter == 4 && !(damagesource.m_276093_(DamageTypes.f_268671_)
-				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).invincibility
-				|| ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fireShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).waterShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).thunderShield))) {
+		if (counter == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
 			entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -349,11 +327,7 @@
 			});
 		}
 		// Exactly 3 rings. All three are cleared and two are summoned back.
-		if (counter == 3 && !(damagesource.m_276093_(DamageTypes.f_268671_)
-				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).invincibility
-				|| ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fireShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).waterShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).thunderShield))) {
+		if (counter == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
 			entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -401,11 +375,7 @@
 			});
 		}
 		// Exactly 2 rings. Both are cleared and a single summon, with no loop, drops one back.
-		if (counter == 2 && !(damagesource.m_276093_(DamageTypes.f_268671_)
-				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).invincibility
-				|| ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fireShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).waterShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).thunderShield))) {
+		if (counter == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
 			entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -454,11 +424,7 @@
 		// Exactly 1 ring. This tier drops one ring like the two-ring tier, so it is the only tier
 		// that returns every ring it clears. A player with 0 rings matches no tier and gets none
 		// of the effects, flags or sound.
-		if (counter == 1 && !(damagesource.m_276093_(DamageTypes.f_268671_)
-				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).invincibility
-				|| ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fireShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).waterShield
-						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).thunderShield))) {
+		if (counter == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 255, false, false));
 			entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
